When a member agrees on the delayed-train confirmation page, the reservation always goes out with the first seat option the view model offers. A host that already knows which seat option suits the member has no way to say so, and the page silently picks another one.

Let the host optionally state a preferred seat option when it creates the page. Agreeing should use that option if it is offered and the first one otherwise. The host should also learn, before the member agrees, that its preference is not available. Hosts that state no preference must see no difference.

The agree button calls onSeatOptionSelected with ticketItem.cd and the result of viewModel.seatOptions.items.firstOrNull()?.code ?: "". The seat option is therefore decided by list order alone. The only things the host can hand over through newInstance are the view model, the ticket and the isReturnTrip flag, and none of them expresses a wish about the seat option. If the host knows that the member wants the second option, that knowledge stops at newInstance.

Taking the first option is a reasonable default, because the page offers the member no choice of its own. The default becomes a problem only when there are several options and the host has a better candidate, for example one the member used for another leg. I have no evidence of how often that occurs, so I treat this as an option that the host may use, and not as a correction of the default.

The natural place for the wish is newInstance, because everything else the page needs already travels in the arguments bundle. I add a fourth parameter, preferredSeatOptionCode, which is a nullable String with a default of null. ReserveActivity calls newInstance with three arguments, and that call keeps compiling and means that there is no preference. Keeping the value in the bundle also means that it comes back with the other arguments when the system recreates the fragment, which a plain property set after construction would not do.

One alternative is to have the host reorder seatOptions.items so that the preferred option comes first. That would change a view model which other pages probably use too, and the list order may matter to them. Another alternative is to let the host replace the code inside its own onSeatOptionSelected. Then the page would report one option while the host reserves another, and the rule for the fallback would live far from the place where the default is chosen.

The preferred code must not be sent without a check. The view model knows which options exist for this product, and a code outside that list would probably be rejected later in the reservation. The page therefore compares the preference with the code of each offered item and sends it only on a match. In every other case it evaluates the same firstOrNull expression as today, including the empty string when there are no options at all.

A silent fallback would repeat part of the original problem, since the host would find out only when the reservation is already on its way. I therefore add onPreferredSeatOptionUnavailable to OnDelayConfirmListener and call it from onViewCreated, before the member can tap anything. The host can then explain the situation while the consent message is on screen. The method has an empty default body, so ReserveActivity, which implements the interface, does not have to override it.

Calling the host from onViewCreated has two consequences that belong in the KDoc. The call is repeated whenever the view is rebuilt, for example after a rotation, so a host that shows a message should expect to show it again. The fragment manager may also be executing transactions at that moment, so the host must not run another one synchronously from this callback. Reporting the problem only on the agree tap would avoid both points, but it would come too late to inform the member's decision.

Suppose the offered codes are "A" and "B" in that order, and the host wants "B". Today agreeing sends "A", because firstOrNull looks at nothing but the position. With the preference "B" in the arguments, the page finds a matching item and sends "B", and onPreferredSeatOptionUnavailable is not called. If the host passes no preference, the code sent is still "A".

Now suppose the host wants "C" while only "A" and "B" are offered. The listener gets onPreferredSeatOptionUnavailable("C") when the view is built, and a later tap on the agree button sends "A". If the list is empty, the listener is told about "C" in the same way and the code sent is "", which is what an empty list gives today. An empty preference needs its own rule: the page itself reports an empty string when there are no options, so a host could store that value and pass it back. I treat an empty preference as no preference, so it does not cause a pointless callback.

The other two values in the onSeatOptionSelected call deserve some thought. It is tempting to pass true for seatOptionSelected when the preference is used, but the flag is false because the member chooses nothing on this page, and that remains the case when the host supplies the wish. The flag may also influence the request built from it, which I would have to check before giving it a new meaning. I leave it false and keep SelectEquipmentType.SELECT_UNSPECIFIED, and the comment above the call now says that this also holds for a preferred option.

Both the fallback and the notification need to know whether a code is offered, so I put that question in one small private function, isSeatOptionOffered. A second function, seatOptionCodeToSend, picks the code. If the two decisions used separate comparisons, they could drift apart, and the host might be told that an option is missing while the page sends it anyway. The descriptions at the top of the file and on the class both say that the first seat option is used, so they have to mention the preference as well.

A test should launch the fragment in a host that records the listener calls. It should pin down that no preference gives the first code, that an offered preference is sent, and that an unknown one gives the first code after exactly one onPreferredSeatOptionUnavailable call for the built view. It should also cover an empty option list and an empty preference, and check that seatOptionSelected is false in each case. The case without a preference matters most, because it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's consent message for delayed trains and offers two ways on, both reported
- * to the host through OnDelayConfirmListener. Agreeing sends the ticket's code with the first seat
- * option and no seat choice; going back asks for the product selection again. The view model and
- * ticket arrive in the arguments bundle from newInstance. The listener is taken from the context
+ * to the host through OnDelayConfirmListener. Agreeing sends the ticket's code with a seat option
+ * and no seat choice; going back asks for the product selection again. The seat option is the one
+ * the host prefers if the view model offers it, and the first offered one otherwise. The view model,
+ * ticket and preference arrive in the arguments bundle from newInstance. The listener is taken from the context
  * on attach and cleared on detach, and the binding lives only between onCreateView and
  * onDestroyView.
  */
@@ -22,8 +23,8 @@
 
 /**
  * 遅延列車の予約確認: the chosen trains are delayed. Agreeing reserves the chosen product with the
- * first seat option (a delayed train offers no seat choice), or the member goes back to the
- * products.
+ * host's preferred seat option, or with the first one if there is no preference or it is not
+ * offered (a delayed train offers no seat choice), or the member goes back to the products.
  */
 class DelayConfirmFragment : Fragment() {
 
@@ -40,16 +41,39 @@
         )
 
         fun onProductSelectRequested()
+
+        /**
+         * Called while the view is built if the seat option preferred by the host is not offered,
+         * so that the host can tell the member before they agree. Agreeing then sends the first
+         * seat option. The call is repeated each time the view is rebuilt. The fragment manager may
+         * be executing transactions at that moment, so do not run another one synchronously here.
+         */
+        fun onPreferredSeatOptionUnavailable(preferredSeatOptionCode: String) {}
     }
 
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
         private const val ARG_TICKET = "arg_ticket"
         private const val ARG_IS_RETURN_TRIP = "arg_is_return_trip"
+        private const val ARG_PREFERRED_SEAT_OPTION_CODE = "arg_preferred_seat_option_code"
 
-        fun newInstance(viewModel: ProductSelectViewModel, ticketItem: TicketItem, isReturnTrip: Boolean) =
+        /**
+         * preferredSeatOptionCode is the seat option to send on agreement if the view model offers
+         * it. Null or an empty string means that the host has no preference.
+         */
+        fun newInstance(
+            viewModel: ProductSelectViewModel,
+            ticketItem: TicketItem,
+            isReturnTrip: Boolean,
+            preferredSeatOptionCode: String? = null
+        ) =
             DelayConfirmFragment().apply {
-                arguments = bundleOf(ARG_VIEW_MODEL to viewModel, ARG_TICKET to ticketItem, ARG_IS_RETURN_TRIP to isReturnTrip)
+                arguments = bundleOf(
+                    ARG_VIEW_MODEL to viewModel,
+                    ARG_TICKET to ticketItem,
+                    ARG_IS_RETURN_TRIP to isReturnTrip,
+                    ARG_PREFERRED_SEAT_OPTION_CODE to preferredSeatOptionCode
+                )
             }
     }
 
@@ -77,19 +101,24 @@
         // create the fragment.
         val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as ProductSelectViewModel
         val ticketItem = requireArguments().getSerializable(ARG_TICKET) as TicketItem
+        val preferredSeatOptionCode = requireArguments().getString(ARG_PREFERRED_SEAT_OPTION_CODE)
+            ?.takeIf { it.isNotEmpty() }
         binding.delayConfirmMessage.text = viewModel.delayReserveConsentMessage
         binding.delayConfirmAgreeButton.setOnClickListener {
             // With no seat options the code sent is an empty string; seatOptionSelected is false
             // and the equipment type is unspecified, because the member chooses nothing on this
-            // page.
+            // page, even when the host's preferred seat option is sent.
             listener?.onSeatOptionSelected(
                 ticketItem.cd,
-                viewModel.seatOptions.items.firstOrNull()?.code ?: "",
+                seatOptionCodeToSend(viewModel, preferredSeatOptionCode),
                 false,
                 SelectEquipmentType.SELECT_UNSPECIFIED
             )
         }
         binding.delayConfirmBackButton.setOnClickListener { listener?.onProductSelectRequested() }
+        if (preferredSeatOptionCode != null && !isSeatOptionOffered(viewModel, preferredSeatOptionCode)) {
+            listener?.onPreferredSeatOptionUnavailable(preferredSeatOptionCode)
+        }
     }
 
     override fun onDetach() {
@@ -103,4 +132,19 @@
         // alive, for example on the back stack.
         _binding = null
     }
+
+    private fun isSeatOptionOffered(viewModel: ProductSelectViewModel, seatOptionCode: String): Boolean {
+        return viewModel.seatOptions.items.any { it.code == seatOptionCode }
+    }
+
+    /**
+     * The preferred code if it is offered, otherwise the first offered code, or an empty string if
+     * there are no seat options.
+     */
+    private fun seatOptionCodeToSend(viewModel: ProductSelectViewModel, preferredSeatOptionCode: String?): String {
+        if (preferredSeatOptionCode != null && isSeatOptionOffered(viewModel, preferredSeatOptionCode)) {
+            return preferredSeatOptionCode
+        }
+        return viewModel.seatOptions.items.firstOrNull()?.code ?: ""
+    }
 }
